The template ad size setter stores whatever it receives, so a negative, NaN or infinite width or height ends up in the config and is later read back by the splash and info-flow ad code as a real size. An invalid dimension should read as "not set", the same 0 the config starts with, while valid sizes (0 or positive) keep working exactly as today.

Today setTemplateViewSize logs both arguments and then copies viewWidth and viewHeight straight into the fields. Its own comment admits that nothing checks the range, so negative sizes pass through unchanged. The constructor treats 0 as the "not set" value, documented as both sizes staying 0 until this setter is called. The stored values are consumed elsewhere: the splash ad reads getViewHeight and the info-flow ad reads getViewWidth. They probably hand these numbers on to the ad network requests, where a negative or NaN size is meaningless. NaN is especially bad, because every ordered comparison a caller makes against it is false, so a check like "height > 0" quietly fails without anyone noticing why.

I want each invalid dimension to collapse to 0, matching the constructor default, and I want the rejection logged. Throwing an exception is another option, but nothing else in this class throws. Every other setter normalises bad input instead: the text setters turn null into "" and setRewardTime turns non-positive values into 15. A thrown exception would also break integrators who currently pass odd values and get some kind of ad back. Clamping negatives to their absolute value would invent a size nobody asked for. So 0, the value that already means "unset", is the honest fallback.

I check each dimension on its own, not the pair together. A caller that passes a valid width and a bad height should keep the width. Many template ad APIs treat a height of 0 as "adapt to content", so keeping the good half is the most useful result. The check lives in a small private static helper that takes the dimension name, so the log line can say which value was rejected. It has to cover Float.isNaN and Float.isInfinite as well as size < 0, because NaN slips past a plain less-than test. A value of -0.0f is not less than 0, so it passes, and it behaves as 0 anyway. The existing log of the raw arguments stays where it is, so the log still shows what the caller passed. The outdated comment above the assignments has to be rewritten, since it would otherwise claim that negatives pass through.

Two examples. setTemplateViewSize(-1f, 300f) currently stores viewWidth = -1 and viewHeight = 300. With the check it stores viewWidth = 0 and viewHeight = 300, plus one log line about viewWidth. setTemplateViewSize(Float.NaN, Float.POSITIVE_INFINITY) currently stores NaN and Infinity. Afterwards both fields are 0 and two rejection lines are logged. A normal call such as setTemplateViewSize(360f, 0f) stores 360 and 0 exactly as before.

A test should pin down that finite sizes of 0 or more round-trip unchanged through getViewWidth and getViewHeight. It should also show that negative, NaN and both infinities become 0 independently for each dimension, and that the setter still returns the same instance so chaining keeps working. The public fields themselves remain writable directly. That bypass is an existing trait of the class and stays out of scope here.

@@ -59,10 +59,10 @@
      */
     public DMAdConfig setTemplateViewSize(float viewWidth, float viewHeight) {
         AdLogger.info("设置模板尺寸,viewWidth = " + viewWidth + " , viewHeight = " + viewHeight);
-        // Values are stored as given, with no range check, so negative sizes pass through
-        // unchanged.
-        this.viewWidth = viewWidth;
-        this.viewHeight = viewHeight;
+        // Each dimension is checked on its own: a negative, NaN or infinite value is stored as 0,
+        // the same "not set" value the constructor uses, while 0 and positive sizes are kept.
+        this.viewWidth = checkTemplateSize("viewWidth", viewWidth);
+        this.viewHeight = checkTemplateSize("viewHeight", viewHeight);
         return this;
     }
 
@@ -184,4 +184,16 @@
     public boolean isCloseViewRemove() {
         return closeViewRemove;
     }
+
+    /**
+     * Returns size unchanged when it is a finite value of 0 or more; otherwise logs the rejected
+     * value and returns 0 so the dimension reads as unset.
+     */
+    private static float checkTemplateSize(String name, float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+            AdLogger.info("模板尺寸无效, " + name + " = " + size + " , 按0处理");
+            return 0;
+        }
+        return size;
+    }
 }
